The per-index layouts in the item panel repeat the same code almost everywhere. Nearly every case repeats the call that draws regions[6] at two fifths of its size, and nearly every case repeats the badge call with its portrait check. Index 11 is a character-for-character copy of index 6. Index 12 copies index 10 except for one 24-pixel lift. A change to the badge position or the scaled icon means editing many identical lines, and it is easy to miss one. I want each shared piece written once, with every index still drawing exactly what it draws today.

The draw method first paints the background and, for indices below 13, the shared frame. It then switches on the fixed index. Almost every branch ends the same way. It draws regions[6] at x with a height offset of 27 or 27 + 24, sized width * 2 / 5 by height * 2 / 5. It then calls GameSettings.drawBadge at getX() + 368, with y fixed at 50 in portrait and getY() otherwise. The only things that change are the lift and the badge number. The number is -index - 1 for the negative cases and index + 2 for the rest.

Two branches go further. Case 11 repeats case 6 line for line: regions[3] at (150, 260), regions[7] at (80, 150), regions[8] at (150, 170), the lifted two-fifths icon, and the badge. Case 12 repeats case 10's six region draws at the same coordinates. The only difference is that 12 lifts regions[6] by 24 and 10 does not. The existing comment on case 10 already says this. The duplication is known, but it is still written out in full.

I want two small private helpers. The first draws regions[6] at two fifths of its size at the actor's x and y + 27 + lift, with the lift as an int. The second draws the badge for a given number at x + 368 with the portrait rule. Both go just above draw, so the integer-division note and the portrait note get one home each. The negative case currently carries both of those comments. After the change, they sit on the helpers, and the case keeps only the call sites.

I then merge the duplicate branches by stacking case labels. Case 6 gets a case 11 label, and the old case 11 block goes away. Case 12 gets a case 10 label, and the old case 10 block goes away. In that merged branch the lift becomes index == 12 ? 24 : 0. I keep the switch ordered by index wherever I can. Moving a label does not change dispatch, because Java picks a case by value, not by order.

I considered going further. Case 4 and the negative cases draw regions[3] and regions[7] at the same spots and differ only in the lift and the badge formula. Folding them together would need two conditionals on index inside one branch. That reads worse than two short branches that each call the helpers. Case 9 uses three sevenths and a different x for regions[6], so it keeps its explicit draw and only uses the badge helper. Case 13 draws no frame or badge and stays as it is. I also leave alone the background, which is drawn twice in a row. With a translucent texture that second draw changes the result, so removing it is not a pure refactor.

Order matters in a batch, because later draws cover earlier ones. Each branch keeps regions[6] drawn after its other regions and before its badge. In case 8 the icon is still drawn unconditionally, and the badge is still inside the check on screen.core.progress.locked. That case just calls the badge helper inside the same braces.

The numbers must come out the same. Take an actor at (20, 100) with index -2, in landscape. Today regions[6] goes to (20, 127). The badge number is 2 - 1 = 1, drawn at (388, 100). With the helpers, the lift of 0 gives 100 + 27 + 0 = 127, and the helper receives index * -1 - 1 = 1 at the same spot. For index 12 at the same position, the old branch draws regions[6] at y 100 + 27 + 24 = 151 with badge 14. The merged branch computes the lift as 24, so it is 151 again, with badge 12 + 2 = 14. For index 10 the conditional gives 0, so regions[6] stays at 127 and the badge is 12. For index 11 the shared body draws the three regions at the case 6 offsets and regions[6] at 151, and index + 2 still gives 13.

The types still line up. getY() + 27 + lift is a float, as getY() + 27 + 24 was. The width and height stay integer products divided by 5, passed where floats are accepted, so a 250 by 99 region still draws 100 by 39. The helpers read screen and the actor position at call time, just as the inline code did.

Nothing outside the class changes. GameScreen builds the panel with new ItemPanel(this, n), and the constructor and fields stay as they are. The helpers are private. I keep the comment that explains badge numbering from case 4 onward. It claimed regions[6] sits 24 pixels higher in every later case, which was already wrong for case 9 and for case 10, so I narrow it to say the lift applies where the two-fifths icon is used, except for index 10.

A test would render each supported index into a recording batch. It would compare the sequence of regions, positions and sizes against the current output. That matters most for 10 against 12 and for 6 against 11, in both portrait and landscape. Case 8 also needs checking with the progress flag set and unset.

@@ -28,6 +28,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Draws regions[6] at two fifths of its size at the actor's x, lifted above y + 27.
+	 */
+	private void drawTwoFifthsRegion(Batch batch, int lift)
+	{
+		// Multiplying before dividing in integers turns 250 by 99 into 100 by 39.
+		batch.draw(screen.regions[6], getX(), getY() + 27 + lift, screen.regions[6].getRegionWidth() * 2 / 5,
+		   screen.regions[6].getRegionHeight() * 2 / 5);
+	}
+
+	/**
+	 * Draws the badge with the given number at x + 368.
+	 */
+	private void drawIndexBadge(Batch batch, int number)
+	{
+		// In portrait the badge sits at a fixed y of 50; otherwise it follows the actor's y.
+		GameSettings.drawBadge(batch, number, getX() + 368, GameSettings.isPortrait() ? 50 : getY());
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
@@ -50,48 +69,41 @@
 			case -3:
 				batch.draw(screen.regions[3], getX() + 165, getY() + 210);
 				batch.draw(screen.regions[7], getX() + 113, getY() + 155);
-				// Draws regions[6] at two fifths of its size; multiplying before dividing in
-				// integers turns 250 by 99 into 100 by 39.
-				batch.draw(screen.regions[6], getX(), getY() + 27, screen.regions[6].getRegionWidth() * 2 / 5,
-				   screen.regions[6].getRegionHeight() * 2 / 5);
-				// In portrait the badge sits at a fixed y of 50; otherwise it follows the actor's
-				// y.
-				GameSettings.drawBadge(batch, index * -1 - 1, getX() + 368,
-				   GameSettings.isPortrait() ? 50 : getY());
+				drawTwoFifthsRegion(batch, 0);
+				drawIndexBadge(batch, index * -1 - 1);
 				break;
-			// From here on the badge number is index + 2, so 4 gives 6 and 12 gives 14, and the
-			// scaled regions[6] sits 24 pixels higher than in the negative cases.
+			// From here on the badge number is index + 2, so 4 gives 6 and 12 gives 14; where
+			// regions[6] is drawn at two fifths it sits 24 pixels higher than in the negative
+			// cases, except for index 10.
 			case 4:
 				batch.draw(screen.regions[3], getX() + 165, getY() + 210);
 				batch.draw(screen.regions[7], getX() + 113, getY() + 155);
-				batch.draw(screen.regions[6], getX(), getY() + 27 + 24, screen.regions[6].getRegionWidth() * 2 / 5,
-				   screen.regions[6].getRegionHeight() * 2 / 5);
-				GameSettings.drawBadge(batch, index + 2, getX() + 368, GameSettings.isPortrait() ? 50 : getY());
+				drawTwoFifthsRegion(batch, 24);
+				drawIndexBadge(batch, index + 2);
 				break;
+			// Indices 6 and 11 share this layout.
 			case 6:
+			case 11:
 				batch.draw(screen.regions[3], getX() + 150, getY() + 260);
 				batch.draw(screen.regions[7], getX() + 80, getY() + 150);
 				batch.draw(screen.regions[8], getX() + 150, getY() + 170);
-				batch.draw(screen.regions[6], getX(), getY() + 27 + 24, screen.regions[6].getRegionWidth() * 2 / 5,
-				   screen.regions[6].getRegionHeight() * 2 / 5);
-				GameSettings.drawBadge(batch, index + 2, getX() + 368, GameSettings.isPortrait() ? 50 : getY());
+				drawTwoFifthsRegion(batch, 24);
+				drawIndexBadge(batch, index + 2);
 				break;
 			case 7:
 				batch.draw(screen.regions[2], getX() + 165, getY() + 210);
 				batch.draw(screen.regions[3], getX() + 140, getY() + 155);
-				batch.draw(screen.regions[6], getX(), getY() + 27 + 24, screen.regions[6].getRegionWidth() * 2 / 5,
-				   screen.regions[6].getRegionHeight() * 2 / 5);
-				GameSettings.drawBadge(batch, index + 2, getX() + 368, GameSettings.isPortrait() ? 50 : getY());
+				drawTwoFifthsRegion(batch, 24);
+				drawIndexBadge(batch, index + 2);
 				break;
 			// The badge appears only while the core progress is not locked.
 			case 8:
 				batch.draw(screen.regions[7], getX() + 165, getY() + 250);
 				batch.draw(screen.regions[3], getX() + 152, getY() + 155);
-				batch.draw(screen.regions[6], getX(), getY() + 27 + 24, screen.regions[6].getRegionWidth() * 2 / 5,
-				   screen.regions[6].getRegionHeight() * 2 / 5);
+				drawTwoFifthsRegion(batch, 24);
 				if (!screen.core.progress.locked)
 				{
-					GameSettings.drawBadge(batch, index + 2, getX() + 368, GameSettings.isPortrait() ? 50 : getY());
+					drawIndexBadge(batch, index + 2);
 				}
 				break;
 			// Eight regions, 3 and 7 through 13, drawn in two columns at x + 60 and x + 130
@@ -109,29 +121,11 @@
 				// 140-pixel-wide region draws 60 wide.
 				batch.draw(screen.regions[6], getX() + 280, getY() + 27 + 24, screen.regions[6].getRegionWidth() * 3 / 7,
 				   screen.regions[6].getRegionHeight() * 3 / 7);
-				GameSettings.drawBadge(batch, index + 2, getX() + 368, GameSettings.isPortrait() ? 50 : getY());
+				drawIndexBadge(batch, index + 2);
 				break;
-			// Same six regions and positions as index 12; the two differ only in the 24-pixel lift
-			// of regions[6].
+			// Indices 10 and 12 draw the same six regions at the same positions; they differ only
+			// in the 24-pixel lift of regions[6], which 12 gets and 10 does not.
 			case 10:
-				batch.draw(screen.regions[3], getX() + 80, getY() + 250);
-				batch.draw(screen.regions[7], getX() + 150, getY() + 270);
-				batch.draw(screen.regions[8], getX() + 80, getY() + 190);
-				batch.draw(screen.regions[9], getX() + 150, getY() + 210);
-				batch.draw(screen.regions[10], getX() + 80, getY() + 130);
-				batch.draw(screen.regions[11], getX() + 150, getY() + 150);
-				batch.draw(screen.regions[6], getX(), getY() + 27, screen.regions[6].getRegionWidth() * 2 / 5,
-				   screen.regions[6].getRegionHeight() * 2 / 5);
-				GameSettings.drawBadge(batch, index + 2, getX() + 368, GameSettings.isPortrait() ? 50 : getY());
-				break;
-			case 11:
-				batch.draw(screen.regions[3], getX() + 150, getY() + 260);
-				batch.draw(screen.regions[7], getX() + 80, getY() + 150);
-				batch.draw(screen.regions[8], getX() + 150, getY() + 170);
-				batch.draw(screen.regions[6], getX(), getY() + 27 + 24, screen.regions[6].getRegionWidth() * 2 / 5,
-				   screen.regions[6].getRegionHeight() * 2 / 5);
-				GameSettings.drawBadge(batch, index + 2, getX() + 368, GameSettings.isPortrait() ? 50 : getY());
-				break;
 			case 12:
 				batch.draw(screen.regions[3], getX() + 80, getY() + 250);
 				batch.draw(screen.regions[7], getX() + 150, getY() + 270);
@@ -139,9 +133,8 @@
 				batch.draw(screen.regions[9], getX() + 150, getY() + 210);
 				batch.draw(screen.regions[10], getX() + 80, getY() + 130);
 				batch.draw(screen.regions[11], getX() + 150, getY() + 150);
-				batch.draw(screen.regions[6], getX(), getY() + 27 + 24, screen.regions[6].getRegionWidth() * 2 / 5,
-				   screen.regions[6].getRegionHeight() * 2 / 5);
-				GameSettings.drawBadge(batch, index + 2, getX() + 368, GameSettings.isPortrait() ? 50 : getY());
+				drawTwoFifthsRegion(batch, index == 12 ? 24 : 0);
+				drawIndexBadge(batch, index + 2);
 				break;
 			// Index 13 skips both frame and badge and draws an image, one line of text that
 			// includes 2000 at font size 21, and numbers[9] at a fixed offset.
